The project list gives no sign that the last page has been reached. Once every page is loaded, pull-up simply stops working. The same happens when the first response already holds everything. A user cannot tell whether more projects exist or whether the list has quietly stopped loading.

After the final page has loaded successfully, the list should end with a short, non-clickable "没有更多工程了" row under the last project. This row should not appear while more pages remain, and it should not appear when there are no projects at all, because the empty panel covers that case.

Paging in this screen rests on two fields: `page` is the page the next request asks for, and `pageNum` is the page count the last good response reported. The success callback switches the list to `Mode.BOTH` when `page<pageNum`. `onPullUpToRefresh` narrows it back to `PULL_FROM_START` when `page>=pageNum`, before it requests the last page. So the only trace of "this is everything" is that the pull-up gesture quietly disappears. The adapter's `getCount` returns `projectlist.size()`, and nothing in the list itself marks where the data ends.

The missing piece of state is whether the page just loaded was the final one. I want that decided from a successful response only. Reading `page>=pageNum` directly from the adapter would be wrong, because `onPullUpToRefresh` increments `page` before the request goes out. A row would then announce the end while the last page is still loading, or after it failed. So I keep a separate `reachedEnd` flag and set it in `onSuccess` right after `pageNum` is assigned, as `page >= pageNum`. At that moment `page` names the page whose rows are about to be added, so the comparison says exactly whether that page is the last one.

The failure paths should leave the flag alone. `restorePageAfterFailure` rolls `page` back and may widen the mode again, and `onFailure` keeps the rows it already holds. Whatever the last success decided is still true of the rows on screen. A pull-up to the last page that fails never set the flag, so no end row appears and the user can pull again. A refresh that fails after the end was reached keeps the end row, because the old rows, including the last page, are still displayed.

I considered two other places for the indicator. One is adding a footer view to the underlying `ListView`. The other is the pull-to-refresh widget's own labels. Both mean reaching into the widget through methods this class does not use today, and its wrapper may already place its own loading footer there. Keeping the indicator as an extra adapter row keeps everything inside `Myadapter`. It follows the existing rule that every change to the displayed data goes through `notifyDataSetChanged`, which `onSuccess` already calls on every load after the first.

So `Myadapter` gets a second view type. `getCount` adds one when `showsEndRow()` holds, which is `reachedEnd && projectlist.size() > 0`. The size check matters. When a response returns no projects, `pageNum` can easily be 1 or 0, `reachedEnd` becomes true, and without the check `getCount` would be 1. The list would then render a lone end row. In practice `onSuccess` hides `lv_engineer` and shows `rl_nodata` when `projectlist.size() == 0`, but the adapter's count should still agree with "nothing to show".

`getViewTypeCount` returns 2, and `getItemViewType` returns `TYPE_PROJECT` for positions below `projectlist.size()` and `TYPE_END` otherwise. Because the recycler keeps separate pools per type, a recycled project row always arrives with its `ViewHolder` tag. The `else` branch that casts `view.getTag()` stays safe, and the end row never reaches that cast. `getView` checks the type first and hands the end position to a small builder. That builder returns the recycled view unchanged if there is one. Otherwise it creates a `TextView` with centered gravity, a 12dp padding derived from the display density, and the text "没有更多工程了". No layout resource is needed, and the hard-coded Chinese text matches how the title "工程" is already set.

The end row must not behave like a project. Project rows get their own `setOnClickListener` in `getView`, and the end row gets none. It should also show no pressed highlight and should not be treated as a selectable item. Overriding `isEnabled` to return true only for project positions handles this, together with `areAllItemsEnabled` returning false, which the framework requires once any position is disabled. `getItem` and `getItemId` keep returning `null` and 0, so nothing that relies on them changes.

Two examples show the difference. Take a response with `pageNumber` 1 and 12 projects on the first load. Today `getCount` is 12, the mode stays `PULL_FROM_START` since `1<1` is false, and the list just ends. With the change, `reachedEnd` is `1 >= 1`, which is true, `getCount` is 13, and position 12 is the end row.

Now take `pageNumber` 3. Loading page 1 gives `reachedEnd` false, 20 rows, and the mode widens to `BOTH`. Pull-up to page 2 gives 40 rows and still no end row. Pull-up to page 3 narrows the mode before the request. If that request succeeds, `reachedEnd` is `3 >= 3`, which is true, and `getCount` becomes 61. If it fails instead, `page` drops back to 2, the mode widens again, `reachedEnd` stays false, and the count stays 40.

A pull-down refresh recomputes the flag from page 1. After a refresh that finds the project count has grown to several pages, the end row disappears and pull-up returns. The first load in `initView` also runs with `page` 1, so a single-page result shows the end row straight away. The ordering works out: the flag is set before `projectlist.addAll` and before the adapter is either created or notified. The very first `getCount` call after `setAdapter` therefore already sees the right value.

Besides the adapter and the callback, a few other things need updating. The class comment should say that the adapter shows a closing row after the last page, so the statement that the adapter renders `projectlist` directly is not left incomplete. `Gravity` needs an import. No other file needs to change. The activity is still launched with a plain intent, and the Robolectric test builds it the same way.

A test should pin down a few cases. With a one-page response, the adapter count is the project count plus one, and the last position has the end type and is disabled. With a multi-page response after loading page 1, the count equals the project count. After a failed pull-up to the last page, no end row appears. With an empty response, the count is 0.

@@ -5,12 +5,14 @@
  * clearing and appending `projectlist`, and it widens the pull mode when more pages remain. On
  * failure, restorePageAfterFailure rolls `page` back. The inner adapter renders `projectlist`
  * directly, so every change to that list must be followed by notifyDataSetChanged or a new
- * adapter.
+ * adapter. Once a successful response shows the last page has been loaded, the adapter also
+ * shows a closing row below the projects.
  */
 package com.garsano.yigongchezhu.section.home.engineer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,6 +67,11 @@
      * page at 1.
      */
     private boolean isRefresh;
+    /**
+     * True once a successful response shows that the page just loaded is the last one; Myadapter
+     * then shows a closing row under the projects. A failed load leaves it as it was.
+     */
+    private boolean reachedEnd;
 
 
     @Override
@@ -101,6 +108,9 @@
             public void onSuccess(int code, String msg, Object object) {
                 ProjectListEntity projectdata = (ProjectListEntity)object;
                 pageNum = projectdata.getContent().pageNumber;
+                // Recorded from this response only, so a failed pull-up later leaves the end row
+                // as the last success decided it.
+                reachedEnd = page >= pageNum;
                 // Clearing happens only after a good response, so a failed refresh keeps the rows
                 // already shown.
                 if(isRefresh){
@@ -225,11 +235,57 @@
     }
 
     class Myadapter extends BaseAdapter{
-
+        // Row types: one per project, plus the closing row shown after the last page.
+        private static final int TYPE_PROJECT = 0;
+        private static final int TYPE_END = 1;
+
+        /**
+         * The closing row is only added when rows exist; an empty list shows rl_nodata instead.
+         */
+        private boolean showsEndRow() {
+            return reachedEnd && projectlist.size() > 0;
+        }
 
         @Override
         public int getCount() {
-            return projectlist.size();
+            return projectlist.size() + (showsEndRow() ? 1 : 0);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < projectlist.size() ? TYPE_PROJECT : TYPE_END;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The closing row is only a label; it takes no taps and shows no pressed state.
+            return getItemViewType(position) == TYPE_PROJECT;
+        }
+
+        /**
+         * Builds the closing row once; a recycled one already carries the text and is returned as
+         * is.
+         */
+        private View getEndView(View view) {
+            if (view != null) {
+                return view;
+            }
+            TextView tv_end = new TextView(EngineerActivity.this);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            tv_end.setPadding(padding, padding, padding, padding);
+            tv_end.setGravity(Gravity.CENTER);
+            tv_end.setText("没有更多工程了");
+            return tv_end;
         }
 
         @Override
@@ -244,6 +300,10 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            // The closing row has its own view type, so it never reaches the holder cast below.
+            if (getItemViewType(i) == TYPE_END) {
+                return getEndView(view);
+            }
             ViewHolder holder;
             // A null view means no recycled row is available, so one is inflated and its holder is
             // attached; otherwise the holder is taken from the tag.
